A venue knows its coordinates but cannot say how far it is from anything. Any screen that wants to sort venues by distance, show "1.2 km away", or keep only venues near the user has to pull the GeoPoint out and do the spherical maths itself. That invites duplicated, subtly different formulas across the app, including naive flat-plane distances that go wrong over longer spans and across the antimeridian. Venue should be able to give the great-circle distance in metres to another venue or to a point, and say whether it lies within a given radius of a point.

Today the class is a plain immutable value. It holds address, id, name and a GeoPoint, exposes four getters, and implements equals, hashCode and toString over those four fields. Nothing in it uses the coordinates beyond storing, comparing and printing them. Callers already reach into the coordinates: one mapper reads getCoordinates().getLat() and getLng() to build a request, and another rebuilds a Venue from lat and lng. So GeoPoint almost certainly exposes numeric latitude and longitude getters in degrees. Any proximity logic would therefore have to be written at each call site.

The natural home for "how far is this venue from that point" is the venue itself, because the venue is what owns the coordinates. I will add a distanceTo(GeoPoint) that returns metres, an overload distanceTo(Venue) that delegates to it through the other venue's coordinates field, and isWithin(GeoPoint, double) for the common radius filter. An alternative would be a separate static utility next to the mappers. But the class already describes itself as a place with coordinates, and a method on the value keeps call sites short: venue.distanceTo(userLocation). I am not putting anything on GeoPoint, because that type lives elsewhere and I only change this class.

For the formula I use haversine on a sphere with mean earth radius 6371008.8 m, held in a private static final constant. Haversine stays numerically well behaved for short distances, where the spherical law of cosines loses precision, and for app-level distances the difference from an ellipsoidal model is well under a percent. The half-angle sines are squared, so a longitude difference of, say, 359 degrees behaves the same as minus 1 degree. Two points on either side of the antimeridian therefore come out close together without any explicit wrapping. Rounding can push sqrt(h) a hair above 1 for near-antipodal points, and that would make asin return NaN, so I clamp with Math.min(1.0d, …) first.

Here is a worked example. Take a venue at (0, 0) and a point at (0, 1). Under the present lines there is simply no answer; the caller has to do it. Under the new lines deltaLat is 0 and deltaLng is π/180. h is sin²(π/360), about 7.615e-5, and sqrt(h) is about 0.0087265. asin of that is about 0.0087266, and multiplying by 2 × 6371008.8 gives roughly 111195 m, the familiar length of one degree of longitude at the equator. Two venues with equal coordinates give exactly 0, so isWithin(point, 0) is true for a venue sitting on the point itself.

isWithin compares with <=, so a venue exactly on the boundary counts as inside. A negative or NaN radius is a caller bug rather than a meaningful query. NaN would otherwise make the comparison silently false, so I throw IllegalArgumentException with the offending value in the message. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the constructor already rejects nulls, so the failure mode matches the rest of the class.

None of this touches the four fields, the constructor, equals, hashCode or toString. Callers that build a Venue, read its getters, or hash it, such as the form that stores venue.hashCode() and the chip view model that folds it into its own hash, see the same values as before. The new constant is static, so it adds nothing to the serialized form. Serializing a Venue still writes exactly the same four fields, and I will say in the class comment that distances are derived and never stored.

One thing to weigh is that the class declares no serialVersionUID. Adding public methods changes the computed one, so a Venue serialized by an older build would not deserialize in a newer one. Venues are probably only handed between screens within the running app rather than persisted across upgrades, so I accept that. It is still worth checking whether anything writes Venue objects to disk.

The file header and the class Javadoc both describe Venue purely as a compared value. I will extend them to mention the distance queries, so the comments stay accurate. The existing note about GeoPoint needing to be serializable stays as it is, since it is still true.

A test should pin down several cases. Identical coordinates give 0. (0, 0) to (0, 1) gives about 111195 m within a metre. The distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). Points at longitudes 179.5 and -179.5 on the equator come out about 111 km apart, not about 39,900 km. Antipodal points give about π × 6371008.8 without NaN. isWithin is true at exactly the computed distance and false just below it. A radius of -1 or Double.NaN throws IllegalArgumentException, and a null argument throws the same way the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Represents a named place with an address, an id and GeoPoint coordinates, as an immutable
- * Serializable value compared by all four fields.
+ * Serializable value compared by all four fields, which can also measure great-circle distances
+ * from its coordinates to other points and venues.
  */
 package app.business.model;
 
@@ -10,13 +11,16 @@
 
 /**
  * Serializing a Venue also writes its GeoPoint, so that type must itself be serializable or
- * writing fails.
+ * writing fails. Distances are always derived from the coordinates and never stored.
  */
 public final class Venue implements Serializable {
     private final String address;
     private final GeoPoint coordinates;
     private final String id;
     private final String name;
+
+    /** Mean earth radius in metres, used for all distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * The argument order (address, id, name, coordinates) is also the order used by equals,
@@ -41,12 +45,49 @@
         return this.coordinates;
     }
 
+    /**
+     * Great-circle distance in metres from this venue's coordinates to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Longitudes on either side of
+     * the antimeridian are handled without wrapping.
+     */
+    public final double distanceTo(GeoPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        double lat1 = Math.toRadians(this.coordinates.getLat());
+        double lat2 = Math.toRadians(point.getLat());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(point.getLng() - this.coordinates.getLng());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between the coordinates of this venue and another one.
+     */
+    public final double distanceTo(Venue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.coordinates);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when this venue lies within radiusMeters of center, boundary included. The radius must
+     * be a non-negative number.
+     */
+    public final boolean isWithin(GeoPoint center, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0d) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+        }
+        return distanceTo(center) <= radiusMeters;
     }
 
     @Override
